The zodiac detail screen decides which sign to show through a run of twelve nearly identical if blocks, each setting the same title view and image view with a different text and drawable. Every branch is tested even after one matches, and the sign name, its date range and its picture are spread across four lines per sign, which makes a typo or mismatched pair easy to miss. I want the per-sign data kept together in one readable place and the display logic written once. The screen must behave exactly as it does now, including leaving the layout's defaults for out-of-range numbers.

Today `showsao` is a chain of twelve independent `if(currentsao==N)` blocks, one per sign from Aries at 1 to Pisces at 12. Each block does the same two things: `txtSaoTitle.setText(...)` with a "Name \n date range" string, and `img.setImageResource(...)` with the sign's drawable. Since the blocks are separate ifs and not else-ifs, all twelve comparisons run on every call, though at most one can match. The method's comment says that a value outside 1 to 12 matches no branch and leaves the title and image as the layout set them.

The real weakness is the duplication. The only thing that differs between branches is data: a string and a resource id. Forty-eight lines of control flow carry twelve pairs of values, and the pairing of a title with an image relies on both sitting in the same block. Adding a correction to a date range means finding the right block among many look-alikes.

I want to pull the data out into two parallel tables, a `String[]` of titles and an `int[]` of drawable ids, both in sign order, and have `showsao` index them with `currentsao-1`. This fits because `currentsao` is already a dense 1-based number built in `onCreate` as `getIntExtra("pos", 0)+1`, so it maps directly onto a zero-based array index. I keep them as `private static final` fields next to `currentsao`, since they never change and belong to the class, not to an instance.

Another option the code hints at is a `switch` on `currentsao`. That would stop testing after a match, but it keeps the same twelve two-line cases and moves the duplication around without removing it. A single array of small objects holding both title and image would keep each pair together more tightly, but it means adding a new type for two fields; two parallel arrays in the same order, written one entry per line, stay easy to read and line up. I also considered moving the titles into string resources, but that would change where the text lives and is more than this tidy-up needs.

The edge cases are the values the chain ignores today. Under the current lines any `currentsao` below 1 or above 12 falls through every branch and leaves the views untouched. Indexing an array with such a value would throw instead, so the new `showsao` first checks `currentsao<1 || currentsao>SAO_TITLES.length` and returns early. That keeps the fallback the comment describes, and I rewrite that comment to say the values come from the tables while keeping the out-of-range rule. The bound uses the title table's length, so both tables must hold twelve entries in the same order. That is the invariant to watch, and I note it in the field comment.

Two examples. With a "pos" extra of 4, `currentsao` is 5. Today the fifth block matches and sets "Leo \n July 23 - Aug. 22" and `R.drawable.leo`. In the new code the guard passes and index 4 of each table gives the same string and the same drawable. With a "pos" of 12, `currentsao` is 13. Today no block matches and nothing is set. In the new code 13 is greater than the table length of 12, so the method returns before touching the views. A negative "pos" of -1 gives 0, which is handled the same way in both versions.

Nothing else has to change. `onCreate` still calls `showsao()` before filling the content from `SaoOb` with the same 1-based number, so the comment there stays accurate. The class's public surface, the "pos" extra and the way callers start it with an Intent are untouched. The drawable ids are compile-time constants of the app's `R` class, so holding them in a static array is fine.

A test should start the activity with each "pos" from 0 to 11 and check that the title text and image resource match the sign the old chain chose for that position, especially the ends (Aries and Pisces) and one middle sign. It should also check that "pos" values of 12 and -1 leave the layout's default title and image in place, and that the two tables have the same length.

@@ -22,9 +22,44 @@
 public class ShowSaoActivity extends DashboardActivity {
     /**
      * The 1-based sign number, from 1 for Aries to 12 for Pisces, set once in onCreate before
-     * showsao reads it.
+     * showsao reads it; showsao uses currentsao - 1 to index SAO_TITLES and SAO_IMAGES.
      */
     private int currentsao;
+    /**
+     * Title with date range for each sign, in sign order from Aries to Pisces. Must stay the same
+     * length and order as SAO_IMAGES.
+     */
+    private static final String[] SAO_TITLES = {
+    	"Aries \n Mar. 21 - Apr. 19",
+    	"Taurus \n Apr. 20 - May 20",
+    	"Gemini \n May 21 - June 21",
+    	"Cancer \n June 22 - July 22",
+    	"Leo \n July 23 - Aug. 22",
+    	"Virgo \n Aug. 23 - Sept. 22",
+    	"Libra \n Sept. 23 - Oct. 23",
+    	"Scorpio \n Oct. 24 - Nov. 21",
+    	"Sagittarius \n Nov. 22 - Dec. 21",
+    	"Capricorn \n Dec. 22 - Jan. 19",
+    	"Aquarius \n Jan. 20 - Feb. 18",
+    	"Pisces \n Feb. 19 - Mar. 20"
+    };
+    /**
+     * Image for each sign, in the same order as SAO_TITLES.
+     */
+    private static final int[] SAO_IMAGES = {
+    	R.drawable.aries,
+    	R.drawable.taurus,
+    	R.drawable.gemini,
+    	R.drawable.cancer,
+    	R.drawable.leo,
+    	R.drawable.virgo,
+    	R.drawable.libra,
+    	R.drawable.scorpio,
+    	R.drawable.sagittarius,
+    	R.drawable.capricorn,
+    	R.drawable.aquarius,
+    	R.drawable.pisces
+    };
 	private Typeface tf;
 	private TextView txtSaoTitle, txtSaoContent;
 	private ImageView img;
@@ -64,58 +99,16 @@
        
     }
     /**
-     * Tests each sign number in turn; a value outside 1 to 12 matches no branch and leaves the
-     * title and image as the layout set them.
+     * Looks up the title, with its date range, and the image for the sign number in SAO_TITLES
+     * and SAO_IMAGES; a value outside 1 to 12 returns early and leaves the title and image as
+     * the layout set them.
      */
     private void showsao(){
-    	if(currentsao==1){
-    		txtSaoTitle.setText("Aries \n Mar. 21 - Apr. 19");
-    		img.setImageResource(R.drawable.aries);
+    	if(currentsao<1 || currentsao>SAO_TITLES.length){
+    		return;
     	}
-    	if (currentsao==2){
-    		txtSaoTitle.setText("Taurus \n Apr. 20 - May 20");
-    		img.setImageResource(R.drawable.taurus);
-    	}
-    	if(currentsao==3){
-    		txtSaoTitle.setText("Gemini \n May 21 - June 21");
-    		img.setImageResource(R.drawable.gemini);
-    	}
-    	if(currentsao==4){
-    		txtSaoTitle.setText("Cancer \n June 22 - July 22");
-    		img.setImageResource(R.drawable.cancer);
-    	}
-    	if(currentsao==5){
-    		txtSaoTitle.setText("Leo \n July 23 - Aug. 22");
-    		img.setImageResource(R.drawable.leo);
-    	}
-    	if(currentsao==6){
-    		txtSaoTitle.setText("Virgo \n Aug. 23 - Sept. 22");
-    		img.setImageResource(R.drawable.virgo);
-    	}
-    	if(currentsao==7){
-    		txtSaoTitle.setText("Libra \n Sept. 23 - Oct. 23");
-    		img.setImageResource(R.drawable.libra);
-    	}	
-    	if(currentsao==8){
-    		txtSaoTitle.setText("Scorpio \n Oct. 24 - Nov. 21");
-    		img.setImageResource(R.drawable.scorpio);
-    	}
-    	if(currentsao==9){
-    		txtSaoTitle.setText("Sagittarius \n Nov. 22 - Dec. 21");
-    		img.setImageResource(R.drawable.sagittarius);
-    	}
-    	if(currentsao==10){
-    		txtSaoTitle.setText("Capricorn \n Dec. 22 - Jan. 19");
-    		img.setImageResource(R.drawable.capricorn);
-    	}
-    	if(currentsao==11){
-    		txtSaoTitle.setText("Aquarius \n Jan. 20 - Feb. 18");
-    		img.setImageResource(R.drawable.aquarius);
-    	}
-    	if(currentsao==12){
-    		txtSaoTitle.setText("Pisces \n Feb. 19 - Mar. 20");
-    		img.setImageResource(R.drawable.pisces);
-    	}
+    	txtSaoTitle.setText(SAO_TITLES[currentsao-1]);
+    	img.setImageResource(SAO_IMAGES[currentsao-1]);
     }
 
     @Override
